Every change made through the shared server settings rewrites initial.properties by first emptying it and then writing it out again. If that write fails or is cut short (full disk, I/O error, process killed), the file is left empty or half-written. The failure is silently ignored, so the damage only shows at the next start. Then ports, intervals and credentials all come back missing and several services fail to parse them. Saving settings should never destroy the last good copy, and startup should recover from a save that was interrupted.

The class keeps one static Properties object. A static initialiser fills it once from initial.properties in the server home directory. setProperty updates the in-memory value and immediately persists everything. It does this by opening a FileOutputStream on the same path and calling store. Opening that stream truncates the file at once, before a single byte of the new content exists. Any IOException from store is caught and dropped, and so is one from close, so nothing ever tells anyone that the only copy of the configuration is now empty or cut off halfway.

The consequences land at the next startup rather than at the moment of failure, which makes them nasty. SyslogService and TrapService read their ports with Integer.parseInt(Property.getProperty(...)). PollingServer parses polling.interval with Long.parseLong, and the mrtg server calls trim on mrtg.step. If the file is empty, getProperty returns null for all of these. The services then die with NumberFormatException or NullPointerException. Here is one concrete case. MailService calls setProperty("mail.username", ...) on a full disk. Today initial.properties ends up with zero bytes, the in-memory map still looks fine, and after a restart getProperty("syslog.port") is null and parseInt(null) throws. With the new code the same call writes into initial.properties.tmp, store fails, the temporary file is deleted, and initial.properties still holds every key it had before. The new mail.username simply is not persisted, which is the same "in-memory change stays, write failure ignored" contract the class already documents.

The cure is the usual write-then-replace approach. setProperty stores into a sibling file with a ".tmp" suffix. It flushes and closes that file, and only if all of that succeeded does it swap the temporary file into place. I considered just catching the error and rewriting from memory, but that still truncates first and gains nothing if the disk stays full. I also considered buffering into a byte array before opening the real file. That narrows the window but still leaves a truncated file if the process dies or the write fails after the open. Only a separate file that becomes the real one in a single rename step keeps a complete copy on disk at every moment.

The swap needs care because File.renameTo does not overwrite an existing target on every platform, notably Windows, and this server probably runs there too. So the replacement moves the current initial.properties aside to initial.properties.bak and then renames the temporary file to the real name. Before that, any stale .bak is deleted so the first rename can succeed. If moving the current file aside fails, the temporary file is discarded and the current file stays as it is. If the final rename fails, the backup is renamed back. I keep the .bak around afterwards as a record of the previous complete state.

That leaves one crash window: after the current file becomes .bak and before the temporary file takes its name. initial.properties does not exist then. So the static initialiser now checks for the main file first and, if it is missing but the backup exists, loads the backup instead. I deliberately do not load the .tmp file in that case. Its presence alone does not prove it was written completely, while the backup is by construction a file that was once the real, complete configuration. When neither exists, the behaviour is unchanged: the FileNotFoundException is printed and the properties stay empty. I also adjust the header comment and the inline comments, since they describe the truncating write and the single source file.

To avoid building the path string twice, both the loader and setProperty get the file from a small private helper, getPropertyFile. It joins SERVER_HOME, FILE_SEPARATOR and propertyURL exactly as before. FILE_SEPARATOR is read from System.getProperty("file.separator"), so the resulting path is identical to today's. The helper is called from the static block. That is safe because SERVER_HOME and FILE_SEPARATOR are declared, and therefore initialised, above the static block, and propertyURL is a compile-time constant. The suffixes become two private constants next to propertyURL.

Concurrency matters more now than before. Today two concurrent setProperty calls each truncate and rewrite the same file. TrapService and TFTPService each persist several keys in a row and may well run their setup at the same time. With a shared temporary file name, two writers would interleave into one .tmp and then race on the renames. So setProperty becomes a static synchronized method. Properties.store already locks the Properties object, but that does not cover the file operations around it. Adding synchronized does not change the signature that callers compile against, and getProperty stays unsynchronized because Properties is itself thread-safe for reads.

Edge cases. If close throws after a successful store, I treat the write as failed, because the data may not have reached the file, so the temporary file is deleted instead of promoted. On the very first save, when initial.properties does not yet exist, nothing needs moving aside and the temporary file is just renamed into place. The stray attempt to restore a backup only runs when that rename fails, and it fails harmlessly if there is no backup. The field named property keeps its name, because a test reaches it by reflection.

A test should set a property and then check three things: initial.properties contains the new key, initial.properties.bak holds the previous contents, and no .tmp file is left behind. Another case should make the temporary file unwritable, for example by creating a directory with that name. It should then assert that the main file is byte-for-byte unchanged while getProperty still returns the new value. The backup fallback at load time lives in the static initialiser, so it probably needs a fresh class loader or a separate JVM to exercise.

@@ -1,11 +1,13 @@
 /*
  * Keeps the server's home directories and one static Properties set, shared by all callers. The
  * properties are loaded once, when the class is initialised, from initial.properties in the server
- * home directory. setProperty changes the in-memory value and then rewrites the whole file with
- * every current property.
+ * home directory, or from its backup copy if an interrupted save left only that behind. setProperty
+ * changes the in-memory value and then rewrites the whole file with every current property, writing
+ * a temporary copy first so that a failed save leaves the previous file intact.
  */
 package tw.com.altabex.server.service.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,14 +28,23 @@
     private static Properties property = new Properties();
     private static final String FILE_SEPARATOR = System.getProperty("file.separator");
     private static final String propertyURL = "initial.properties";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static {
+        File file = getPropertyFile();
+        if (!file.exists()) {
+            // An interrupted save can leave only the backup of the last complete file behind.
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                file = backup;
+            }
+        }
         FileInputStream fin = null;
         try {
-            fin = new FileInputStream(new StringBuffer().append(SERVER_HOME)
-                    .append(System.getProperty("file.separator")).append(propertyURL).toString());
-            // If the file is missing or cannot be read, the error is printed and the properties
-            // stay empty, so getProperty returns null for every key.
+            fin = new FileInputStream(file);
+            // If neither the file nor its backup can be read, the error is printed and the
+            // properties stay empty, so getProperty returns null for every key.
             property.load(fin);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -53,6 +64,11 @@
     public Property() {
     }
 
+    private static File getPropertyFile() {
+        return new File(new StringBuffer().append(SERVER_HOME)
+                .append(FILE_SEPARATOR).append(propertyURL).toString());
+    }
+
     public static String getFileSeparator() {
         return FILE_SEPARATOR;
     }
@@ -70,16 +86,21 @@
         return SERVER_HOME;
     }
 
-    public static void setProperty(String key, String value) {
+    public static synchronized void setProperty(String key, String value) {
         property.setProperty(key, value);
 
+        File file = getPropertyFile();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream fout = null;
+        boolean written = false;
         try {
-            // Opening the stream empties the file, and store then writes all properties back.
-            // Write failures are ignored, but the in-memory change still stays.
-            fout = new FileOutputStream(new StringBuffer().append(SERVER_HOME)
-                    .append(System.getProperty("file.separator")).append(propertyURL).toString());
+            // All properties are stored in a temporary file first, so the current file is never
+            // emptied before a complete copy exists. Write failures are ignored, but the in-memory
+            // change still stays.
+            fout = new FileOutputStream(temp);
             property.store(fout, null);
+            fout.flush();
+            written = true;
         } catch (FileNotFoundException ex) {
         } catch (IOException ex) {
         } finally {
@@ -87,8 +108,29 @@
                 try {
                     fout.close();
                 } catch (IOException ex) {
+                    written = false;
                 }
             }
+        }
+        if (written) {
+            replace(temp, file);
+        } else {
+            temp.delete();
+        }
+    }
+
+    private static void replace(File temp, File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // renameTo does not overwrite an existing file on every platform, so the current file is
+        // moved aside as the backup before the new copy takes its place.
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            temp.delete();
         }
     }
 
